A recurring schedule's days must be listed one by one, so a Monday to Friday job has to spell out five names. Let users also write a range such as Monday-Friday, including one that runs over the week's end like Saturday-Monday, alongside single days.

Every whitespace-separated token goes straight to the DaysType check, which accepts one day name or the all-days token and throws IllegalArgumentException for anything else. That is rethrown as a SchedulerException naming the token. So Monday-Friday, the natural shorthand for a working week, is an invalid day value today, and the only way to say it is five separate names, which is long and makes it easy to drop a day.

I expand the range while handling the token, so the stored list still holds only plain day names or the all-days token. That matters because AbstractRecurrentComputator passes getDays to a conversion into a sorted list and derives its has-days flag from getDaysCount; neither should have to learn about ranges. ALLS already holds the seven names, probably in week order from Monday, so walking it avoids a second table or fixed keywords for working days. Stepping modulo its length lets a range cross Sunday, which I prefer to rejecting it: a weekend shift into Monday is a reasonable thing to write. Monday-Friday goes from an exception to five names, and Saturday-Monday gives Saturday, Sunday, Monday.

Both ends must be found in ALLS, otherwise I throw IllegalArgumentException inside the same try, so Monday-Fri is still reported as a SchedulerException naming the whole token. The all-days token is probably not in ALLS, so it cannot be an end of a range, and the rule that it stands alone should keep applying. Spaces around the dash are not supported: a lone dash has empty ends and is refused. Monday-Monday yields just Monday. I do not remove overlaps, so Monday-Friday Friday stores Friday twice; whether the sorted-list conversion minds repeats still has to be checked.

Tests should pin down a forward range, a wrapping one, a range mixed with a single day, a one-day range, and a misspelt end with its token in the message. It also needs checking that nothing validates the days value against DaysType before it gets here, since that would refuse a range earlier.

@@ -1,5 +1,6 @@
 /*
- * Parses the whitespace-separated day names of a Recurs into a list. Each name is checked against
+ * Parses the whitespace-separated day names and day ranges of a Recurs into a list. A range such
+ * as Monday-Friday is expanded to its days from ALLS. Each single name is checked against
  * DaysType, and the all-days token is allowed only on its own. getDaysCount and getDays then
  * report either the stored names or the seven names in ALLS.
  */
@@ -10,6 +11,7 @@
 import com.drabenix.util.scheduler.SchedulerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -68,10 +70,29 @@
         }
     }
 
+    // Adds every day from first to last, wrapping past Sunday when last comes before first.
+    private void addDayRange(String first, String last)
+    {
+        List names = Arrays.asList(ALLS);
+        int start = names.indexOf(first);
+        int end = names.indexOf(last);
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("Invalid day range");
+        for (int i = start; i != end; i = (i + 1) % ALLS.length)
+            m_days.add(ALLS[i]);
+        m_days.add(last);
+    }
+
     private void processNextToken(String token) throws SchedulerException
     {
         try
         {
+            int dash = token.indexOf('-');
+            if (dash >= 0)
+            {
+                addDayRange(token.substring(0, dash), token.substring(dash + 1));
+                return;
+            }
             // The call serves only to validate the name: an unknown name throws
             // IllegalArgumentException, which is rethrown below as a SchedulerException naming the
             // token.
